The custom auth dialog handler can only reply to a dialog with a cancel, a PIN or a password. The user ID and extension fields of the return event are always sent empty. As a result, a USERPASS dialog never gets the user ID it asks for, and an EXTENSION dialog never gets its extension value, even though both dialog types are mapped and forwarded.

Web API callers need a way to answer these dialogs with the values they require. Each reply should still carry the request ID and dialog type, and the existing cancel, PIN and password replies must behave exactly as they do today.

The class holds one pending EventDisplayCustomAuthDialog and one client, both stored by set. It answers the request through one of three public methods. inputDialogCancelFromWebAPI builds a CANCEL reply. inputPinFromWebAPI and inputPasswordFromWebAPI both go through createInputEvent, which builds an EXECUTE reply. Every reply copies the request ID and maps the display dialog type to the return dialog type of the same name. After sending, each method clears mEventDisplayDialog, so a second call returns false until set runs again.

The mapping table covers USERPASS, PASSWORD, USERCODE, PIN, EXTENSION and PIN_ERROR. So the class plainly expects to be handed USERPASS and EXTENSION dialogs and to label its replies with those types. But createInputEvent takes only a pin and a password. It hard-codes setInputUserID("") and setInputExtension(""), and the comment there says as much: even a USERPASS or EXTENSION request gets only PIN or password data from this class.

Take a stored USERPASS event with request ID r. Today the best a caller can do is inputPasswordFromWebAPI("secret"). The client then receives request ID r, PIN "", password "secret", user ID "", extension "", dialog type USERPASS and command EXECUTE. The user ID half of the dialog is always blank. For a stored EXTENSION event there is no method at all that puts anything into the extension field. The caller can only send a PIN or password the dialog did not ask for, or cancel.

The fix is to let createInputEvent carry all four input fields and to add public methods that fill the missing ones. I am giving createInputEvent the parameters userId, pin, password and extension, in that order, followed by the display event. It sets each field from its parameter instead of from a literal empty string. Request ID, dialog type mapping and the EXECUTE command stay exactly as they are.

On top of that come two new public methods. The first takes a user ID and a password and answers USERPASS-style dialogs. The second takes an extension and answers EXTENSION dialogs. Both follow the existing pattern line for line. They log their name, check that both mEventDisplayDialog and mAuthCustomUiClient are non-null, send through receiveReturnAuthInputDataFromCustomDialog with mAuthCustomUiServer as sender, clear the stored event, and return true. If set has not run, or a reply has already gone out, they return false and send nothing.

I considered one generic public method that takes all four strings. It would leave the caller to know which positional argument is which field and to pass empty strings for the rest. That is exactly the awkwardness the existing PIN and password methods hide. The two OneshotAuthTask-style callers already read one named intent extra per method, such as "pin" and "password", so one method per kind of input fits how the class is used. The shared builder keeps the field assembly in one place.

I also considered having the new methods check that the stored dialog type matches, for example refusing to send an extension reply to a PIN dialog. The existing PIN and password methods do no such check. Today a password can be sent in answer to a PIN dialog, and the reply simply carries the PIN dialog type. Adding a check only to the new methods would make the class inconsistent, and adding it to the old ones would change what current callers get. So the new methods, like the old ones, send whatever they are given, labelled with the mapped type of the stored request.

Null handling stays as it is. inputPasswordFromWebAPI passes intent.getStringExtra("password") straight through, which may be null, and createInputEvent hands it to setInputPassword unchanged. The new methods behave the same way: a null user ID or extension is passed into the event as null, not replaced with an empty string. Changing that for the old methods is not part of this task, and doing it only for the new ones would be another inconsistency.

The two existing call sites of createInputEvent have to move to the new parameter list. inputPinFromWebAPI now calls it with an empty user ID, the pin, an empty password and an empty extension. inputPasswordFromWebAPI passes an empty user ID, empty PIN, the password and an empty extension. Those values are the same four that the old code produced. A caller of inputPinFromWebAPI("1234") still gets PIN "1234", password "", user ID "", extension "", the mapped type and EXECUTE. Nothing observable changes for the callers that use the three original methods, and createCancelEvent is untouched.

Several comments become false and must be mended. The class header says each of the three input methods builds a reply. It becomes five and names them by what they send. The comment in inputPinFromWebAPI says the PIN goes in and the password is left empty, with inputPasswordFromWebAPI doing the reverse so one builder serves both kinds of input. It now needs to say that each input method fills only its own fields and leaves the rest empty. The comment in createInputEvent about user ID and extension always being empty is replaced by one saying the fields come from the parameters. The javadoc for createInputEvent gains the two new parameters.

With the change, the earlier USERPASS example sent through the new user-ID-and-password method with "user01" and "secret" reaches the client as request ID r, user ID "user01", PIN "", password "secret", extension "", type USERPASS, command EXECUTE. An EXTENSION request answered through the new extension method with "5678" gives request ID r, extension "5678", every other input field "", type EXTENSION, command EXECUTE. A second call of either method afterwards returns false, because mEventDisplayDialog is null again.

USERCODE is also in the mapping table. It is not obvious from this class which return field a user code belongs in; it might be the user ID field, but that would still have to be checked against how the client reads the reply. So I am not adding a user code method here. Such a dialog can still be cancelled as before, and the user-ID-and-password method is available if the client does read the code from the user ID field.

A test should pin down several things. For each of the five methods, the reply reaching a mock client must carry the stored request ID, the mapped dialog type, the right command and exactly the intended input fields, with every other field empty. Each method must return false with no call to the client before set, and false after a first successful reply. For the existing PIN and password methods, the test should assert the same field values they produce today, so the change to createInputEvent cannot shift a value between fields. It is easy to swap pin and password when reordering parameters, and this test would catch that.

The public names inputDialogCancelFromWebAPI, inputPinFromWebAPI, inputPasswordFromWebAPI and set keep their signatures, so every existing call still compiles and sends what it sends now. Only the private builder's signature changes, and all its callers live in this class. No protocol or stored value changes: the return event type and its setters are the same ones already used, now fed the values the dialog asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending custom authentication dialog request and answers it by sending a return event
  * to the client on behalf of the server. The server is fixed at construction, and set stores the
- * client and the display event that needs an answer. Each of the three input methods builds an
+ * client and the display event that needs an answer. Each of the five input methods (cancel, PIN,
+ * password, user ID with password, and extension) builds an
  * EventReturnAuthInputDataFromCustomDialog with the stored event's request ID and mapped dialog
  * type, passes it to the client, then clears the stored event. set must come first; until then
  * every input method returns false and sends nothing.
@@ -126,11 +127,12 @@
 
         boolean ret = false;
         if ((mEventDisplayDialog != null) && (mAuthCustomUiClient != null)) {
-            // The PIN goes in and the password is left empty; inputPasswordFromWebAPI does the
-            // reverse, so one builder serves both kinds of input.
-            mAuthCustomUiClient.receiveReturnAuthInputDataFromCustomDialog(
-                    mAuthCustomUiServer,
-                    createInputEvent(pin, "", mEventDisplayDialog));
+            // Only the PIN goes in; user ID, password and extension are left empty. The other
+            // input methods fill their own fields the same way, so one builder serves every kind
+            // of input.
+            mAuthCustomUiClient.receiveReturnAuthInputDataFromCustomDialog(
+                    mAuthCustomUiServer,
+                    createInputEvent("", pin, "", "", mEventDisplayDialog));
             mEventDisplayDialog = null;
             ret = true;
         }
@@ -150,7 +152,54 @@
         if ((mEventDisplayDialog != null) && (mAuthCustomUiClient != null)) {
             mAuthCustomUiClient.receiveReturnAuthInputDataFromCustomDialog(
                     mAuthCustomUiServer,
-                    createInputEvent("", password, mEventDisplayDialog));
+                    createInputEvent("", "", password, "", mEventDisplayDialog));
+            mEventDisplayDialog = null;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * CallBack EventReturnAuthInputDataFromCustomDialog User ID and password input send
+     *
+     * @param userId
+     *            User ID
+     * @param password
+     *            Password
+     * @return boolean true:Send callback,false:not send callback
+     */
+    public boolean inputUserPassFromWebAPI(String userId, String password) {
+        Log.d(TAG, "inputUserPassFromWebAPI");
+
+        boolean ret = false;
+        if ((mEventDisplayDialog != null) && (mAuthCustomUiClient != null)) {
+            // A USERPASS dialog asks for both values at once, so they travel in one reply while
+            // PIN and extension stay empty.
+            mAuthCustomUiClient.receiveReturnAuthInputDataFromCustomDialog(
+                    mAuthCustomUiServer,
+                    createInputEvent(userId, "", password, "", mEventDisplayDialog));
+            mEventDisplayDialog = null;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * CallBack EventReturnAuthInputDataFromCustomDialog Extension input send
+     *
+     * @param extension
+     *            Extension
+     * @return boolean true:Send callback,false:not send callback
+     */
+    public boolean inputExtensionFromWebAPI(String extension) {
+        Log.d(TAG, "inputExtensionFromWebAPI");
+
+        boolean ret = false;
+        if ((mEventDisplayDialog != null) && (mAuthCustomUiClient != null)) {
+            // Only the extension goes in; user ID, PIN and password are left empty.
+            mAuthCustomUiClient.receiveReturnAuthInputDataFromCustomDialog(
+                    mAuthCustomUiServer,
+                    createInputEvent("", "", "", extension, mEventDisplayDialog));
             mEventDisplayDialog = null;
             ret = true;
         }
@@ -184,24 +233,26 @@
     /**
      * Input EventReturnAuthInputDataFromCustomDialog
      *
+     * @param userId
      * @param pin
      * @param password
+     * @param extension
      * @param eventDisplayDialog
      * @return EventReturnAuthInputDataFromCustomDialog
      */
     private EventReturnAuthInputDataFromCustomDialog createInputEvent(
-            String pin, String password,
+            String userId, String pin, String password, String extension,
             EventDisplayCustomAuthDialog eventDisplayDialog) {
         EventReturnAuthInputDataFromCustomDialog event = new EventReturnAuthInputDataFromCustomDialog();
         // Copying the request ID lets the client match this reply to the dialog request it
         // answers.
         event.setRequestID(eventDisplayDialog.getRequestID());
+        // Every input field comes from the caller; each public input method passes empty strings
+        // for the fields its dialog does not ask for.
         event.setInputPIN(pin);
         event.setInputPassword(password);
-        // User ID and extension are always empty here, so even a USERPASS or EXTENSION request
-        // gets only PIN or password data from this class.
-        event.setInputUserID("");
-        event.setInputExtension("");
+        event.setInputUserID(userId);
+        event.setInputExtension(extension);
         event.setDialogType(mExtraValueReturnAuthInputDataFromCustomDialogDialogType
                 .get(eventDisplayDialog.getDialogType()));
         event.setmDialogCammand(EventReturnAuthInputDataFromCustomDialog.DialogCommand.EXECUTE);
